In the area list, every name except the four municipalities and the "全国"/"全部" entries gets "省" tacked on. Provinces come out right, but autonomous regions and special administrative regions do not. "内蒙古" is shown as "内蒙古省", "新疆" as "新疆省" and "香港" as "香港省", which are wrong names. Users picking a region see titles that do not exist.

The area list should show each region under its proper title:
- autonomous regions get their full autonomous-region title
- Hong Kong and Macau get "特别行政区"
- provinces, municipalities and the two catch-all entries look exactly as they do now.

In mode 1, getView builds the label for each row from the bean's area name. It does this with a chain of six equals checks against "北京", "天津", "重庆", "上海", "全国" and "全部". When one of those matches, the name is set unchanged. Anything else falls into the final else and gets itemName + "省". The comment above the chain states the rule outright: only names other than the six literals get "省" appended. Mode 2, which shows the quota name, is a separate branch and has nothing to do with this.

The rule assumes that every area which is not a municipality or a catch-all entry is a province. That holds for most of the country but not all of it. Five autonomous regions and two special administrative regions are not provinces. With the present lines, an entry named "内蒙古" renders as "内蒙古省", "宁夏" as "宁夏省" and "澳门" as "澳门省". None of these names exists, and they appear in a list the user reads to make a choice. The data almost certainly carries short names, since the comment itself uses "河北" becoming "河北省" as its example. So the adapter is the place where the full title is made up, and it is the place to fix it.

What I want is for the adapter to know a third category beside "shown as-is" and "gets 省": names that get a specific title of their own. "内蒙古" should get "自治区", "广西" "壮族自治区", "西藏" "自治区", "宁夏" "回族自治区" and "新疆" "维吾尔自治区". "香港" and "澳门" should get "特别行政区". Provinces keep "省", and the six plain names keep being shown unchanged.

Extending the existing chain would mean seven more else-if branches, each calling setText with a different literal. The chain is already six near-identical branches that differ only in the string they compare. Growing it to thirteen makes the rule harder to read, not easier. So I replace the chain with data. A static set holds the six names shown unchanged, and a static map goes from short name to title suffix. A small private helper, getAreaDisplayName, checks the set first, then the map, and otherwise falls back to "省". getView calls that helper once in the type 1 branch.

I prefer a suffix map over a map of full names, such as "内蒙古" to "内蒙古自治区". The helper then always builds the label the same way, name plus title, which matches how the province case already works. The map entries also stay short and hard to mistype. I use java.util collections only, so no new dependency is involved. The collections are built once in static initialisers because they never change.

I keep the helper private and the tables static and private. The constructor, getItem, selectedItemPosition and the meaning of the type argument stay exactly as they are. The activity builds one adapter with its area list and type 1, and another with its type list and type 2. Both constructor calls still compile and behave the same, except that the first adapter now shows correct titles for the seven non-province regions. The second adapter goes through the quota-name branch, which I leave untouched. selectedItemPosition and the icon visibility logic are outside this change.

Here are two examples. For "河北", the present lines fail all six equals checks and set "河北省". With the new lines, the name is not in the plain set and not in the suffix map, so the helper returns "河北" + "省", which is again "河北省". For "新疆", the present lines also fall through to the else and set "新疆省". The new helper finds "维吾尔自治区" in the map and returns "新疆维吾尔自治区". For "北京", both versions show "北京" unchanged, because the set holds exactly the six literals the old chain compared against.

The null case needs a check so I do not change behaviour by accident. Today, a bean with a null area name fails every equals call, since "北京".equals(null) is false, and ends up as null + "省", which is the text "null省". With the new code, HashSet.contains(null) returns false and HashMap.get(null) returns null because no null key is stored. So the helper also reaches areaName + "省" and produces the same text. I deliberately add no null guard here; hiding or blanking such entries would be a different decision from the one this task asks for.

There is another edge: data that already carries a full title, such as "内蒙古自治区". It is not in the map, so it would become "内蒙古自治区省". That is exactly what the present lines do too, so nothing gets worse. Cleaning up already-suffixed names is a separate question I leave alone. "台湾" keeps falling through to "省", the same as today. The catch-all entries "全国" and "全部" stay in the plain set, so a "show everything" row never picks up a suffix.

Several comments become false and need mending. The comment above the old chain describes the six-literal rule, so it gives way to a short note that the helper completes the name. The javadoc on type says mode 1 follows "the suffix rule in getView", which no longer lives there, so it should point to getAreaDisplayName. The file header describes rows as showing "an area name". It should say how area names are completed, because that is now part of what the adapter promises to show. The helper gets its own javadoc listing the three categories.

The imports grow by Arrays, HashMap, HashSet, Map and Set, kept in alphabetical order next to the existing List import. Nothing else in the file needs to change. ViewHolder reuse, setText on tv_area and the select icon handling stay exactly as they are.

A test should pin down the helper's three paths and the fallback. "北京", "上海", "全国" and "全部" come back unchanged. "河北" becomes "河北省". "内蒙古" becomes "内蒙古自治区", "广西" "广西壮族自治区", "西藏" "西藏自治区", "宁夏" "宁夏回族自治区" and "新疆" "新疆维吾尔自治区". "香港" and "澳门" end in "特别行政区". A null name still gives "null省". Through the adapter itself, a type 2 adapter should still show the quota name verbatim, even for a bean whose area name is "新疆". That confirms the area rule does not leak into the quota mode.

@@ -1,7 +1,10 @@
 /*
  * Fills a ListView with area entries from a caller-supplied list and marks the selected entry with
  * a check icon. The mode given at construction decides whether each row shows an area name or a
- * quota name. getView reuses rows through a ViewHolder kept in the view tag. selectedItemPosition
+ * quota name; area names are completed to their full administrative title, so provinces get "省",
+ * autonomous regions and special administrative regions get their own titles, and the four
+ * municipalities and the "全国"/"全部" entries stay as they are. getView reuses rows through a
+ * ViewHolder kept in the view tag. selectedItemPosition
  * rewrites the select flags on the same entry objects the caller holds, so the next redraw shows
  * the new choice.
  */
@@ -17,13 +20,39 @@
 import com.meldabex.hhenquiry.enquiryapp.R;
 import com.meldabex.hhenquiry.enquiryapp.bean.ListingQuotaArea;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class QuotaAreaAdapter extends BaseAdapter {
+    /**
+     * Area names shown exactly as they are: the municipalities and the catch-all entries.
+     */
+    private static final Set<String> PLAIN_AREA_NAMES = new HashSet<>(Arrays.asList(
+            "北京", "天津", "重庆", "上海", "全国", "全部"));
+
+    /**
+     * Title appended to areas that are neither provinces nor shown as they are.
+     */
+    private static final Map<String, String> AREA_TITLE_SUFFIXES = new HashMap<>();
+
+    static {
+        AREA_TITLE_SUFFIXES.put("内蒙古", "自治区");
+        AREA_TITLE_SUFFIXES.put("广西", "壮族自治区");
+        AREA_TITLE_SUFFIXES.put("西藏", "自治区");
+        AREA_TITLE_SUFFIXES.put("宁夏", "回族自治区");
+        AREA_TITLE_SUFFIXES.put("新疆", "维吾尔自治区");
+        AREA_TITLE_SUFFIXES.put("香港", "特别行政区");
+        AREA_TITLE_SUFFIXES.put("澳门", "特别行政区");
+    }
+
     private Context mContext;
     private List<ListingQuotaArea.PlistBean> areaLists;
     /**
-     * Display mode: 1 shows area names under the suffix rule in getView, and any other value shows
+     * Display mode: 1 shows area names completed by getAreaDisplayName, and any other value shows
      * the quota name.
      */
     private int type;
@@ -73,24 +102,10 @@
         String itemName = areaLists.get(i).getAreaname();
         String listingQName = areaLists.get(i).getListingQuotaName();
 
-        // Only names other than the six literals checked here get "省" appended; for example "河北"
-        // becomes "河北省" while "北京" is shown unchanged.
+        // Area names are completed to their full title; for example "河北" becomes "河北省",
+        // "新疆" becomes "新疆维吾尔自治区" and "北京" is shown unchanged.
         if (1 == type) {
-            if ("北京".equals(itemName)) {
-                mHolder.tv_area.setText(itemName);
-            } else if ("天津".equals(itemName)) {
-                mHolder.tv_area.setText(itemName);
-            } else if ("重庆".equals(itemName)) {
-                mHolder.tv_area.setText(itemName);
-            } else if ("上海".equals(itemName)) {
-                mHolder.tv_area.setText(itemName);
-            } else if ("全国".equals(itemName)) {
-                mHolder.tv_area.setText(itemName);
-            } else if ("全部".equals(itemName)) {
-                mHolder.tv_area.setText(itemName);
-            } else {
-                mHolder.tv_area.setText(itemName + "省");
-            }
+            mHolder.tv_area.setText(getAreaDisplayName(itemName));
         } else {
             mHolder.tv_area.setText(listingQName);
         }
@@ -105,6 +120,25 @@
         return contentView;
     }
 
+
+    /**
+     * Returns the title shown for an area name in mode 1. Municipalities and the "全国"/"全部"
+     * entries are shown unchanged, autonomous regions and special administrative regions get
+     * their own title, and every other name is treated as a province and gets "省".
+     *
+     * @param areaName short area name from the entry
+     * @return the name with its administrative title
+     */
+    private String getAreaDisplayName(String areaName) {
+        if (PLAIN_AREA_NAMES.contains(areaName)) {
+            return areaName;
+        }
+        String suffix = AREA_TITLE_SUFFIXES.get(areaName);
+        if (suffix != null) {
+            return areaName + suffix;
+        }
+        return areaName + "省";
+    }
 
     /**
      * 选中某个条目
